The side menu model stores its `alwaysShow` and `deleted` flags as raw Integer columns. Every caller that wants a yes/no answer has to repeat the null check and the comparison with 1 itself, and to write the flags it has to pick the integer by hand. The model should offer plain true/false reads and writes for these two flags, leaving the stored values and the existing accessors unchanged.

Today `SideMenuItems` exposes `alwaysShow` and `deleted` only as `Integer` through `getAlwaysShow`/`setAlwaysShow` and `getDeleted`/`setDeleted`. The code that reads the deleted flag already has to write `item.getDeleted() != null && item.getDeleted().equals(1)` to get a boolean. Anyone who reads `alwaysShow` for display has to repeat the same guard, and it is easy to drop the null check or to test `!= 0` instead of `== 1`. The two approaches give different answers for unexpected values. The flag semantics belong to the model, so the model should answer the question.

I will add `isAlwaysShown()` and `isMarkedDeleted()`. Both delegate to one private static helper, `isFlagSet`, which returns true only for a non-null value equal to 1. That matches the existing `equals(1)` check exactly, so switching callers over later changes no behaviour. I will also add boolean setters, `setAlwaysShown(boolean)` and `setMarkedDeleted(boolean)`, which store 1 or 0. The handler path writes 0 for deleted and the server's integer for alwaysShow, so 1 and 0 are already values these Integer columns can hold.

I am avoiding the names `isDeleted` and `isAlwaysShow` on purpose. They would sit next to `getDeleted`/`getAlwaysShow` with a different type under the same bean property name, and any introspection-based mapper would then find two conflicting accessors for one property. The new names form separate properties. I am also not overloading `setDeleted` with a boolean parameter. The handler calls `setDeleted(json_data.getInt("deleted"))` and `setDeleted(0)`, and although an `int` cannot widen to `boolean`, a distinct name keeps intent clearer at call sites. The existing Integer getters and setters stay untouched, so every current call compiles and behaves as before.

Edge cases follow from the helper. `deleted == null` gives false, and so does `deleted == 0`. `deleted == 1` gives true. Any other integer, such as 2, gives false, which is also what the current `equals(1)` check gives. With `alwaysShow == null`, which is possible for a freshly constructed object before the handler fills it, `isAlwaysShown()` returns false instead of risking a caller unboxing null. For writes, `setMarkedDeleted(true)` leaves `getDeleted()` at 1 and `setAlwaysShown(false)` leaves `getAlwaysShow()` at 0. ORMLite persists the annotated fields, probably by direct field access, so these methods add no columns and the schema stays as it is.

A test should pin down the truth table for both readers: null, 0, 1 and some other value. It should also check that each boolean setter round-trips through both the boolean reader and the Integer getter. For example, an item built by the handler has `deleted` set to 0, so `isMarkedDeleted()` is false. After `setMarkedDeleted(true)`, `getDeleted()` is 1 and `isMarkedDeleted()` is true.

@@ -136,12 +136,34 @@
 		this.alwaysShow = alwaysShow;
 	}
 
+	/**
+	 * True only when alwaysShow is stored as 1; null or any other value reads as false.
+	 */
+	public boolean isAlwaysShown() {
+		return isFlagSet(alwaysShow);
+	}
+
+	public void setAlwaysShown(boolean alwaysShown) {
+		this.alwaysShow = alwaysShown ? 1 : 0;
+	}
+
 	public Integer getDeleted() {
 		return deleted;
 	}
 
 	public void setDeleted(Integer deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * True only when deleted is stored as 1; null or any other value reads as false.
+	 */
+	public boolean isMarkedDeleted() {
+		return isFlagSet(deleted);
+	}
+
+	public void setMarkedDeleted(boolean markedDeleted) {
+		this.deleted = markedDeleted ? 1 : 0;
 	}
 
 	public String getUpdate_date() {
@@ -160,4 +182,11 @@
 		this.synced_status = synced_status;
 	}
 
+	/**
+	 * Integer flags from the server are set only when they equal 1.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 }
